PointCoordinates lets callers read a point's measure with getM or getMeasure, but no named setter writes it, although X, Y, Z and their geographic names all have one. Callers have to work out the position themselves, and on a three-value point that can overwrite the altitude or turn an old measure into one. The latitude/longitude builder also stops at two values. Make the measure settable, alone or together with the altitude, and let points be built from latitude and longitude with altitude, measure or both. Document how three values are read. Existing methods must behave as they do today.

The class stores a point as a plain list of doubles and gives meaning to positions. X, Y and Z sit at fixed indexes 0, 1 and 2, while M is whatever element is last. Reading covers all four, since getM returns last() and getMeasure forwards to it. Writing does not: setAltitude, setLatitude and setLongitude forward to the Z, Y and X setters, and right after them comes setX, with nothing for the measure.

That gap matters more for M than it would for another coordinate, because M has no fixed index. A caller who wants to write it has to know that it is the third value of an X, Y, M point and the fourth of an X, Y, Z, M point, and then choose between overwriting and appending. This rule belongs to the class, and getM already embodies half of it.

The wrong choice does quiet damage. Take withXYM(1, 2, 3) and suppose the measure should become 4. Calling add(4) gives 1, 2, 3, 4. getM now returns 4, which looks right, but getZ still returns 3, so the old measure now passes for an altitude. Nothing signals the mistake, because four values are a perfectly good point.

So the setter has to be the exact counterpart of getM: after it runs, getM returns the value given. With at least three values, that means overwriting the last element. With fewer, the list is padded with 0.0 to three first, in the way setZ already pads, and then the last element is written. For withXY(11.6, 48.1), getM today returns 48.1, since Y is the last element. After setM(5.0) the list is 11.6, 48.1, 5.0, and getM returns 5.0 while Y stays 48.1.

Padding to three rather than simply writing the last element is what protects Y. Without it, setting a measure on a two-value point would replace the latitude. An empty list follows the same path: setM(9) yields 0.0, 0.0, 9.0, which is consistent with the existing comment saying that setZ(7) on an empty list yields 0.0, 0.0, 7.0.

The awkward case is exactly three values. The comment in withXYM already says that it fills the same positions as withXYZ, so the third value is read back by both getZ and getM. The list carries no mark saying which was meant. On a point built with withXYZ(11.6, 48.1, 520.0), setM(7.0) therefore replaces 520.0 with 7.0, just as setZ on an X, Y, M point replaces the measure today.

I consider letting setM append a fourth value when it finds three, which would save the altitude in that example. It would break the X, Y, M case, though: setting the measure twice on a two-value point would give four values, with the first measure now posing as Z. A setter whose second call changes the shape of the point is worse than one that overwrites by a documented rule.

Recording the form in a flag would remove the ambiguity, but it would have to survive everything that builds or changes the list by position, such as add and the copies made from it, and points assembled value by value would still have no answer. The JSON reader, for one, adds array elements one at a time. That is too much machinery for this need, so I leave the representation alone.

What callers do need is a safe way to hold both values on an existing point, and a method taking Z and M together provides it without guessing. It pads to four values, writes Z at index 2 and then M through the measure setter. For withXYZ(11.6, 48.1, 520.0), setZM(520.0, 7.0) gives 11.6, 48.1, 520.0, 7.0. For withXYM(1, 2, 3), setZM(8, 3) gives 1, 2, 8, 3, so the measure moves to the fourth position and the altitude takes the third.

Going through setM for the second half, instead of writing index 3 directly, matters for a list longer than four. The list type does not forbid that, and getM would still read the last element. With five values, index 3 stays as it is and the fifth becomes the new measure, so getZ and getM both return what was just passed in.

The geographic names need the same reach. withLatitudeLongitude reorders its arguments so that longitude lands at index 0, and its comment gives 48.1, 11.6 being stored as 11.6 then 48.1. Anyone who also has an altitude must currently either call setAltitude afterwards or switch to withXYZ and do the swap by hand, and the latter invites precisely the mistake that builder exists to prevent. Three further builders, for altitude, for measure and for both, delegate to withXYZ, withXYM and withXYZM with the swap done inside. So withLatitudeLongitudeAltitude(48.1, 11.6, 520.0) stores 11.6, 48.1, 520.0.

On the setter side, setMeasure forwards to setM and setAltitudeMeasure to setZM, following the one-line forwarding the altitude, latitude and longitude setters already use. I put both values in the names of the combined methods because two adjacent doubles are easy to swap, and the name states the order. The existing setters and builders keep their bodies, so the Atom code that fills a point through setY and setX gets the same result as before.

The comments need care as well. The one at the top of the file says that the X, Y and Z setters pad, which becomes incomplete once M does too. The class description says nothing about positions, so a reader of the public documentation cannot learn that three values are ambiguous; that belongs there. The description of getM should also warn that with only two values the last element is Y, because that surprise is what the setter has to work around.

Tests should pin the setter at each length: empty, one, two, three and four values, checking the whole list each time and that a second call does not lengthen it. The paired setter needs an X, Y, M start, an X, Y, Z start and a five-value list, since the last of those separates it from a naive write to index 3. For the builders I would use distinct latitude and longitude values, so that a missed swap shows up, and read them back through getLatitude, getLongitude, getAltitude and getMeasure.

@@ -2,9 +2,10 @@
  * Holds a point's coordinates as a list of doubles over ListBase's untyped list, boxing each with
  * DoubleValue.of on write and unwrapping with DoubleValue.unwrap on read. Positions carry meaning:
  * index 0 is X (longitude), 1 is Y (latitude), 2 is Z (altitude), and M (measure) is read from the
- * last element. The with-builders fill positions in that order, and the X, Y and Z setters pad
- * missing positions with 0.0. formatWKT and parseWKT convert to and from the Well-Known Text point
- * form, with parsing requiring at least two dimensions.
+ * last element. The with-builders fill positions in that order, and the X, Y, Z and M setters pad
+ * missing positions with 0.0. With three values Z and M are the same element; setZM pads to four
+ * values so that both can be held. formatWKT and parseWKT convert to and from the Well-Known Text
+ * point form, with parsing requiring at least two dimensions.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -21,6 +22,14 @@
 
 /**
  * A list of double, represents the coordinates of a GeoJSON point geometry.
+ * <p>
+ * The meaning of a value depends on its position and on the number of values. Two values are
+ * X, Y. Three values are either X, Y, Z or X, Y, M. Four values are X, Y, Z, M. In geographic
+ * terms X is the longitude, Y the latitude, Z the altitude and M the measure.
+ * <p>
+ * The list does not record which of the two forms three values have, so {@link #getZ} and
+ * {@link #getM} return the same value then, and setting one of them also sets the other. Use
+ * {@link #setZM} or {@link #setAltitudeMeasure} to give an existing point both.
  */
 public class PointCoordinates extends ListBase implements Iterable<Double> {
     /**
@@ -109,6 +118,8 @@
 
     /**
      * M is the last element, so with withXYZM it is the fourth value and with withXYM the third.
+     * A point of only two values has no measure, and its last element is Y. Use {@link #setM} to
+     * give such a point a measure.
      */
     public double getM() { return last(); }
 
@@ -186,9 +197,39 @@
 
     public void setAltitude(double value) { setZ(value); }
 
+    /**
+     * Sets the altitude and the measure together, so that neither replaces the other.
+     *
+     * @see #setZM
+     */
+    public void setAltitudeMeasure(double altitude, double measure) { setZM(altitude, measure); }
+
     public void setLatitude(double value) { setY(value); }
 
     public void setLongitude(double value) { setX(value); }
+
+    /**
+     * Sets M, the value which {@link #getM} returns.
+     * <p>
+     * A point of fewer than three values becomes X, Y, M. Otherwise the last value is overwritten.
+     * For a point which was built as X, Y, Z that last value is the altitude; use {@link #setZM}
+     * to keep an altitude next to the measure.
+     */
+    public void setM(double value) {
+        // Pads to three positions first, so that the last element is never X or Y: setM(9) on an
+        // empty list yields 0.0, 0.0, 9.0. Repeated calls overwrite and do not lengthen the list.
+        while (length() < 3) {
+            add(0.0);
+        }
+        set(length() - 1, value);
+    }
+
+    /**
+     * Sets the measure, the value which {@link #getMeasure} returns.
+     *
+     * @see #setM
+     */
+    public void setMeasure(double value) { setM(value); }
 
     public void setX(double value) {
         // Grows the list to at least one element before writing index 0; values at later positions
@@ -214,6 +255,23 @@
             add(0.0);
         }
         set(2, value);
+    }
+
+    /**
+     * Sets Z and M together, so that the point holds both.
+     * <p>
+     * A point of fewer than four values becomes X, Y, Z, M. This is the way to add a measure to a
+     * point built as X, Y, Z, or an altitude to a point built as X, Y, M.
+     */
+    public void setZM(double z, double m) {
+        // Pads to four positions first, so that Z at index 2 and M at the end are separate
+        // elements: setZM(8, 3) on 1.0, 2.0, 3.0 yields 1.0, 2.0, 8.0, 3.0.
+        while (length() < 4) {
+            add(0.0);
+        }
+        setZ(z);
+        // Goes through setM rather than index 3, so that getM returns m on a longer list too.
+        setM(m);
     }
 
     /**
@@ -265,13 +323,39 @@
         return withXY(longitude,latitude);
     }
 
+    /**
+     * Returns the coordinates of a geographic point with an altitude, stored as X, Y, Z.
+     */
+    public static PointCoordinates withLatitudeLongitudeAltitude(double latitude, double longitude, double altitude) {
+        // Same reordering as withLatitudeLongitude, so (48.1, 11.6, 520.0) stores 11.6, 48.1,
+        // 520.0.
+        return withXYZ(longitude, latitude, altitude);
+    }
+
+    /**
+     * Returns the coordinates of a geographic point with an altitude and a measure, stored as
+     * X, Y, Z, M.
+     */
+    public static PointCoordinates withLatitudeLongitudeAltitudeMeasure(double latitude, double longitude, double altitude, double measure) {
+        return withXYZM(longitude, latitude, altitude, measure);
+    }
+
+    /**
+     * Returns the coordinates of a geographic point with a measure but no altitude, stored as
+     * X, Y, M.
+     */
+    public static PointCoordinates withLatitudeLongitudeMeasure(double latitude, double longitude, double measure) {
+        return withXYM(longitude, latitude, measure);
+    }
+
     public static PointCoordinates withXY(double x, double y) {
         return new PointCoordinates(2).addThis(x).addThis(y);
     }
 
     public static PointCoordinates withXYM(double x, double y, double m) {
         // Fills the same three positions as withXYZ, so the third value is read back by getZ as
-        // well as by getM.
+        // well as by getM. Both setZ and setM overwrite it; setZM gives the point a separate Z
+        // and M.
         return new PointCoordinates(3).addThis(x).addThis(y).addThis(m);
     }
 
